The charging screen keeps its clock current, but the date is set only once when the screen opens. A phone left charging overnight therefore shows yesterday's date and weekday beside the new time. Both should change at midnight without reopening the screen.

The time and the date on this screen have different lifetimes. updateTime reads DateUtil.formatNow("HH:mm"), puts it into tv_time and posts timeRunnable again after 1000 ms, so the time stays current. The text for tv_date is built a single time during setup, right after the first mHandler.post(timeRunnable), and the clock tick never touches it. A charging screen is likely to stay open through the night, so this case matters in ordinary use.

Take a screen opened on 31 December at 23:58. Today tv_date starts with "12月31日", and two minutes later tv_time shows "00:00" while tv_date still starts with "12月31日". With the date refreshed from the tick, the first tick after midnight gives "00:00" together with "01月01日" and the weekday name for the new day. For a screen opened and closed on the same day, the date text is the same as before.

I reuse the existing tick because it already runs every second. A separate timer aimed at midnight would need its own scheduling and would miss manual clock changes, and a receiver for date changes would add another registration to manage. The formatting moves into one helper, updateDate, which setup still calls directly, so the date is filled in at the same point as now. The helper compares the new string with tv_date.getText() and calls setText only when they differ, because the text changes about once a day and the view need not be reset every second.

The time and the date come from separate reads of the current moment, so a tick that straddles midnight could pair "23:59" with the new date. The next tick corrects that a second later, which I accept. I assume that getChineseWeekdayName computes the weekday on each call, as its use without arguments suggests; this still has to be checked in DateUtil. A test should open the screen shortly before midnight, advance the clock past it, and check that both the date and the weekday in tv_date change. It should also check that tv_date is already filled in right after setup.

@@ -87,8 +87,7 @@
         // updateTime reposts timeRunnable with a 1000 ms delay, so this one post starts a
         // once-a-second clock.
         mHandler.post(timeRunnable);
-        String formatString = DateUtil.formatNow("MM月dd日") + " " + DateUtil.getChineseWeekdayName();
-        tv_date.setText(formatString);
+        updateDate();
         pollString();
         if (batteryReceiver == null) {
             batteryReceiver = new BatteryReceiver();
@@ -112,8 +111,21 @@
         String getIntentTime = DateUtil.formatNow("HH:mm");
 
         tv_time.setText(getIntentTime);
+        updateDate();
         pollString();
         mHandler.postDelayed(timeRunnable, 1000);
+    }
+
+    /**
+     * Shows today's date and weekday. Runs on every clock tick as well, so the date follows the
+     * time past midnight while the screen stays open.
+     */
+    private void updateDate() {
+        String formatString = DateUtil.formatNow("MM月dd日") + " " + DateUtil.getChineseWeekdayName();
+        // The text changes about once a day, so the view is left alone on all other ticks.
+        if (!formatString.contentEquals(tv_date.getText())) {
+            tv_date.setText(formatString);
+        }
     }
 
 
